When an HTTPS SOAP call fails, the client gives almost nothing to go on. A failed handshake, a proxy that refuses the tunnel or a read timeout surfaces as a bare exception. That exception does not say which host, port or proxy was involved, or what timeout applied. A successful call leaves no trace of the negotiated protocol or how long it took. A trust store path that does not exist is accepted silently.

The client should report through standard JDK logging what it connects to, how the SSL session was negotiated, how long each exchange took, and where and why it failed. A refused tunnel's exception message should also quote the proxy's status line.

Both `invokeHTTP` overloads follow the same sequence. They work out the port, defaulting to 443. They open an `SSLSocket`, either directly through the default factory or through `SSLTunnel` when a proxy is configured. They set the socket timeout, turn on endpoint identification, start the handshake and hand the streams to `invokeInternal`. Nothing in this path says what it is doing. If `startHandshake` throws, the caller gets the JSSE exception, which usually names the certificate problem but not the host and port that were dialled, and not whether a proxy sat in between. If the server is slow, `invokeInternal` throws a socket timeout, and the value of `timeout` that caused it appears nowhere.

The tunnel path is worse. `SSLTunnel` reads the proxy's first reply line and checks it against `HTTP/1\.[01] 200.*`. On a mismatch it throws "Cannot connect through tunnel host:port" and drops the line it just read. A 407 asking for credentials, a 403 from a filtering proxy and a proxy that closed the connection without answering all produce the same message. The status line is the single most useful fact at that point, so the exception should carry it.

Two smaller gaps sit in the setup methods. `setTrustStore` writes `javax.net.ssl.trustStore` without checking anything. A mistyped path shows up much later as a certificate validation failure, which points the reader the wrong way. `register` overwrites `java.protocol.handler.pkgs` unconditionally. If the application had configured its own handler packages, they are replaced without a word.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file shows no other logging facility I could rely on. A private static `LOG` named after the class lets an operator raise this one client to FINE without flooding everything else. It is private, so even if `SoapHttpBase` happens to declare a logger of its own, nothing outside the class is affected.

Levels follow the usual split. Routine progress goes at FINE: the connection attempt, the negotiated session, the elapsed time and byte counts. Replacing a foreign protocol handler setting goes at CONFIG, since it is about configuration. Failures go at WARNING with the exception attached. Every FINE message with string concatenation is guarded by `isLoggable`, so the default configuration pays nothing for building strings on each call.

The duplicated socket code in the two overloads suggests pulling it into one shared method and logging there. I am not doing that here. It would change the structure of both public entry points when the goal is only to make them observable. Instead the repeated pieces become small private helpers. `describeProxy` renders the proxy part of a message and applies the same default port of 80 that `SSLTunnel` uses, so the log names the port actually dialled. `logSession` reports the handshake result. `logFailure` reports a failed stage with host, port, proxy and timeout. Each overload calls them in the same places, so their output stays identical.

`logSession` reads `sslSocket.getSession()` after `startHandshake` has returned, so the session is the real negotiated one. It reports `getProtocol()` and `getCipherSuite()` along with the milliseconds since the connection attempt began. That is the information needed when a server drops old protocol versions or when connecting is suspiciously slow.

For failures, I wrap connection and handshake in one try/catch, and the call to `invokeInternal` in a second. Each catch logs through `logFailure` and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today, except for the tunnel case discussed below. Both methods already declare `throws Exception`, so rethrowing from `catch (Exception e)` compiles as before. The try blocks assign `sslSocket` and `ret`. `sslSocket` was already initialised to null, and `ret` is only read after its try completes normally, so definite assignment holds. I deliberately do not close the socket in these catch blocks. The code already leaks it on failure, and fixing that is a separate concern.

Proxy credentials need care. The CONNECT request includes whatever `proxyAuthorization()` returns, so I never log the request bytes. The FINE message before the CONNECT names only the target, the proxy host and `pport`. The status line is safe to log and to put in the exception. If `readLine` returns null because the proxy hung up, I render that as "no reply" rather than the string "null" that `String.valueOf` would print. The match itself still runs on `String.valueOf(status)`, so acceptance is unchanged.

Only one exception text changes, on purpose: a refused tunnel now reads "Cannot connect through tunnel host:port: proxy replied HTTP/1.1 407 Proxy Authentication Required", or "proxy replied no reply" when the proxy closed. The original prefix is kept, so anything that looks for it still finds it. The successful tunnel path returns the same wrapped socket as before. The existing tunnel test goes through that success path and is therefore unaffected.

For `setTrustStore`, a path that is not a regular file gets a WARNING. Otherwise it gets a CONFIG line naming the store. The property is set in both cases, as today. A null location is not logged at all, so the existing `System.setProperty` call keeps its present behaviour for null. I also considered warning that the property may have no effect once the default SSL context exists. `SSLSocketFactory.getDefault()` gives no cheap way to tell whether that has happened, so I leave it out rather than log a guess.

In `register`, I read the property before setting it and again afterwards. If the earlier value was non-null and different, I log at CONFIG that it was replaced, quoting the old value. The handler package name stays written only once, in the existing call.

Take a URL with no explicit port, no proxy and the default logging configuration. Today the call runs silently, and a certificate failure arrives as an `SSLHandshakeException` with no endpoint. After the change, at default levels, a success still produces no output, because FINE is off and the guards skip string building. A handshake failure produces one WARNING: "Connection or SSL handshake with host:443 failed (timeout N ms)", with the stack trace. The caller then receives the identical `SSLHandshakeException`. With FINE enabled, a successful call to the byte-array overload also logs the opening line, the protocol and cipher suite, and a completion line with the request length, the response length and the elapsed milliseconds. `toSend` and `ret` are null-guarded there so the logging itself cannot throw.

A test should pin down a few things. A proxy answering 407 yields an exception whose message contains both the old prefix and the status line. A proxy that closes immediately yields "no reply". A handler attached to the class logger records a WARNING carrying the original exception when the handshake fails. And a successful call returns exactly what it returned before.

@@ -9,9 +9,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,6 +25,8 @@
  */
 public class SoapHttpsClient extends SoapHttpBase {
 	
+	private static final Logger LOG = Logger.getLogger(SoapHttpsClient.class.getName());
+	
 	/**
 	 * Creates a new SoapHttpsClient.
 	 * @param sc A configuration for the SoapHttpsClient.
@@ -56,9 +62,14 @@
 	 * Registers the protocol to the JVM.
 	 */
 	private void register() {
+		String previous = System.getProperty("java.protocol.handler.pkgs");
 		System.setProperty(
 				"java.protocol.handler.pkgs",
 				"com.sun.net.ssl.internal.www.protocol");
+		String registered = System.getProperty("java.protocol.handler.pkgs");
+		if (previous != null && !previous.equals(registered))
+			LOG.config("Replaced protocol handler packages \"" + previous
+					+ "\" with \"" + registered + "\"");
 	}
 	
 	/**
@@ -66,6 +77,12 @@
 	 * @param location The location of the trusted store.
 	 */
 	public void setTrustStore(String location) {
+		if (location != null) {
+			if (new File(location).isFile())
+				LOG.config("Using trust store " + location);
+			else
+				LOG.warning("Trust store " + location + " does not exist or is not a file");
+		}
 		System.setProperty("javax.net.ssl.trustStore", location);
 	}
 	
@@ -89,19 +106,39 @@
 		SSLSocket sslSocket = null;
 				
 		// Create socket
-		if (proxy != null)
-			sslSocket = SSLTunnel(url, port, factory);
-		else
-			sslSocket = (SSLSocket) factory.createSocket(url.getHost(), port);
-		sslSocket.setSoTimeout(timeout);
-		identifyEndpoint(sslSocket);
-		sslSocket.startHandshake();
-		Envelope ret = invokeInternal(
-				new BufferedInputStream(sslSocket.getInputStream()),
-				sslSocket.getOutputStream(),
-				url,
-				action,
-				env);
+		long started = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opening HTTPS connection to " + url.getHost() + ":" + port
+					+ describeProxy() + ", timeout " + timeout + " ms");
+		try {
+			if (proxy != null)
+				sslSocket = SSLTunnel(url, port, factory);
+			else
+				sslSocket = (SSLSocket) factory.createSocket(url.getHost(), port);
+			sslSocket.setSoTimeout(timeout);
+			identifyEndpoint(sslSocket);
+			sslSocket.startHandshake();
+		} catch (Exception e) {
+			logFailure("Connection or SSL handshake", url, port, e);
+			throw e;
+		}
+		logSession(sslSocket, url, port, started);
+		Envelope ret;
+		try {
+			ret = invokeInternal(
+					new BufferedInputStream(sslSocket.getInputStream()),
+					sslSocket.getOutputStream(),
+					url,
+					action,
+					env);
+		} catch (Exception e) {
+			logFailure("SOAP exchange", url, port, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("SOAP call to " + url.getHost() + ":" + port + url.getPath()
+					+ " (action " + action + ") completed in "
+					+ (System.currentTimeMillis() - started) + " ms");
 		sslSocket.close();		
 		return ret;
 	}
@@ -130,20 +167,42 @@
 		SSLSocket sslSocket = null;
 				
 		// Create socket
-		if (proxy != null)
-			sslSocket = SSLTunnel(url, port, factory);
-		else
-			sslSocket = (SSLSocket) factory.createSocket(url.getHost(), port);
-		sslSocket.setSoTimeout(timeout);
-		identifyEndpoint(sslSocket);
-		sslSocket.startHandshake();
-		byte[] ret = invokeInternal(
-				new BufferedInputStream(sslSocket.getInputStream()),
-				new BufferedOutputStream(sslSocket.getOutputStream()),
-				url,
-				action,
-				attachment,
-				toSend);
+		long started = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opening HTTPS connection to " + url.getHost() + ":" + port
+					+ describeProxy() + ", timeout " + timeout + " ms");
+		try {
+			if (proxy != null)
+				sslSocket = SSLTunnel(url, port, factory);
+			else
+				sslSocket = (SSLSocket) factory.createSocket(url.getHost(), port);
+			sslSocket.setSoTimeout(timeout);
+			identifyEndpoint(sslSocket);
+			sslSocket.startHandshake();
+		} catch (Exception e) {
+			logFailure("Connection or SSL handshake", url, port, e);
+			throw e;
+		}
+		logSession(sslSocket, url, port, started);
+		byte[] ret;
+		try {
+			ret = invokeInternal(
+					new BufferedInputStream(sslSocket.getInputStream()),
+					new BufferedOutputStream(sslSocket.getOutputStream()),
+					url,
+					action,
+					attachment,
+					toSend);
+		} catch (Exception e) {
+			logFailure("SOAP exchange", url, port, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("SOAP call to " + url.getHost() + ":" + port + url.getPath()
+					+ " (action " + action + ") sent "
+					+ (toSend == null ? 0 : toSend.length) + " bytes, received "
+					+ (ret == null ? 0 : ret.length) + " bytes in "
+					+ (System.currentTimeMillis() - started) + " ms");
 		sslSocket.close();		
 		return ret;
 	}
@@ -152,6 +211,40 @@
 		SSLParameters params = sslSocket.getSSLParameters();
 		params.setEndpointIdentificationAlgorithm("HTTPS");
 		sslSocket.setSSLParameters(params);
+	}
+	
+	/**
+	 * Describes the configured proxy for log messages.
+	 * @return An empty string without proxy, otherwise the proxy host and port.
+	 */
+	private String describeProxy() {
+		if (proxy == null)
+			return "";
+		int pport = proxy.getPort();
+		if (pport < 0) pport = 80;
+		return " via proxy " + proxy.getHost() + ":" + pport;
+	}
+	
+	/**
+	 * Logs the outcome of a completed SSL handshake.
+	 */
+	private void logSession(SSLSocket sslSocket, URL url, int port, long started) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		SSLSession session = sslSocket.getSession();
+		LOG.fine("SSL handshake with " + url.getHost() + ":" + port
+				+ " completed in " + (System.currentTimeMillis() - started)
+				+ " ms, protocol " + session.getProtocol()
+				+ ", cipher suite " + session.getCipherSuite());
+	}
+	
+	/**
+	 * Logs a failed stage of a request before the exception is rethrown.
+	 */
+	private void logFailure(String stage, URL url, int port, Exception e) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, stage + " with " + url.getHost() + ":" + port
+					+ describeProxy() + " failed (timeout " + timeout + " ms)", e);
 	}
 	
 	private SSLSocket SSLTunnel(URL url, int port,
@@ -163,6 +256,9 @@
 		BufferedReader bis;
 		if (proxy != null) pport = proxy.getPort();
 		if (pport < 0) pport = 80;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Requesting tunnel to " + url.getHost() + ":" + port
+					+ " through proxy " + proxy.getHost() + ":" + pport);
 		socket = new Socket(proxy.getHost(), pport);
 		os = new BufferedOutputStream(socket.getOutputStream());
 		bis = new BufferedReader(new InputStreamReader(
@@ -171,9 +267,14 @@
 				("CONNECT " + url.getHost() + ":" + port + " HTTP/1.0\r\n" + proxyAuthorization() + "\r\n")
 						.getBytes());
 		os.flush();
-		if (!String.valueOf(bis.readLine()).matches("HTTP/1\\.[01] 200.*"))
+		String status = bis.readLine();
+		if (!String.valueOf(status).matches("HTTP/1\\.[01] 200.*"))
 			throw new Exception("Cannot connect through tunnel "
-					+ url.getHost() + ":" + port);
+					+ url.getHost() + ":" + port + ": proxy replied "
+					+ (status == null ? "no reply" : status));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Proxy tunnel to " + url.getHost() + ":" + port
+					+ " established: " + status);
 		return (SSLSocket) factory.createSocket(socket, url.getHost(),
 				port, true);// autoclose
 	}
